On the domestic payer form, the remitting bank, region and branch can drift apart. Where the region picker reports a cleared region, the label goes blank but the old region code and branch stay behind. Picking the bank or region that is already chosen wipes a perfectly valid branch. Tapping the branch row when a name is shown without its code does nothing at all. Keep the three consistent: a cleared region forgets its code and branch, the branch is dropped only when bank or region really changes, and a missing code prompts the user to choose again.

The branch on this form hangs off two other choices. The query behind it filters by a bank code and a region code, so a branch only makes sense for the pair it was fetched with. Each picker callback looks after that relation by itself, with its own copy of the three statements that blank the branch label, `yhyywdDm` and `yhyywdmc`. None of the copies asks whether the bank or region is actually different, and one path leaves the stored region alone when it should not.

The clearest fault is in the listener passed to `SlswjgDiologNingxia`. When `displayName` is empty it blanks the text and tag of `regionView` and stops there. `formData` keeps whatever `xzqh` held before, and the branch label and its two values survive as well. The screen then says no region is chosen while the data still names one, along with a branch that belongs to it.

Take a stored `xzqh` of "640100" with branch code "B1", and a callback carrying an empty name. Under the present lines the label becomes empty, `xzqh` is still "640100" and `yhyywdDm` is still "B1". Under the new lines the label is empty, `xzqh` is "" and both branch values are "", with the branch label blank too. What the user sees and what the map holds then agree, which matters because this map is what the form hands back.

The second fault runs the other way. Say the stored `hkyh` is "102" with branch "B1", and the user opens the bank picker only to check the choice, then taps the same bank. Today the callback writes "102" again and erases "B1", so the user has to load and pick the branch once more for nothing. With the new lines the stored code equals the picked one, the bank name is refreshed and "B1" stays. If the user picks "103" instead, the branch is cleared exactly as it is now.

The nationwide region callback has the same habit, and the comment there admits it: any callback clears the branch, even when the region did not change. Its rule for choosing the code is sound, though. The district beats the city and the city beats the province, because later checks overwrite earlier ones. I want to keep that rule and only turn it into one value that can be compared with the stored code before anything is written.

For that callback, a province of "640000", a city of "640100" and an empty district give "640100" today through two successive writes. The new lines test the district first, then the city, and fall back to the province, so they give "640100" too. If "640100" is already stored, the branch now survives. The intermediate write of the province also has to go, since it would make the comparison see "640000" as the previous value and report a change that never happened.

An odd case remains when all three levels arrive empty. The present lines leave `xzqh` as it was but still drop the branch. I treat such a callback as carrying no choice, so region and branch both stay put. Turning it into a clear would be a guess, because whether that dialog also blanks the label in this case still has to be checked. The branch row keeps its test on the visible label, so a blank label still leads to the prompt to choose a region.

The third gap is silence. The branch row tests only the labels, and `loadBranches` then returns without a message if either code is empty. A bank or region name with no code behind it, which could probably come from a saved record that lacks the code, makes the tap look broken. I move the code test to the click, next to the label tests, so that the existing prompts cover both cases. A missing `hkyh` asks for the bank and a missing `xzqh` asks for the region, in the wording already used there.

With the click deciding this, the guard inside `loadBranches` has no work left and can go. Keeping it would leave a second, mute version of the same rule that a later reader has to reconcile with the first. The method is private and the branch row is where it is called from, so the codes are certain to be present by the time the progress message appears. The request text and the service call themselves stay as they are.

As for shape, I could patch each callback where it stands: add the missing writes to the empty-name path and wrap the clearing lines in comparisons. That would leave three copies of a rule which already differ from one another, and that spread is how the gap arose. I prefer one method for a bank choice, one for a region choice and one that writes the branch label and its two values together. The pickers then only report what was picked.

The region method deliberately does not touch the label. One dialog listener sets `regionView` itself, while the other is given the view in its constructor and probably writes to it on its own. If the shared method set the text it would need a display name that the nationwide callback does not supply. So it takes only the code, and an empty code means that the region is cleared. The bank method has both code and name at hand, so it does set its label.

The comparison has to happen before the new code is written, otherwise every choice would look unchanged. The stored side goes through `WdsbUtils.toNonNullString`, as the old guard in `loadBranches` already does, so a first choice on an empty form compares "" with the picked code and counts as a change. Blanking an already empty branch is harmless. The opposite order of events is also fine: if the region is cleared and the same one is picked again, the branch has gone by then and must be chosen anew.

Nothing changes in how the form is opened. It is still created with no arguments, and the keys in the map keep their names and meaning. One small difference in content is that clearing a region that was never stored now leaves an empty `xzqh` where there was no entry. The branch fields are already written as empty strings when cleared, so this follows the convention in use.

A test should pin down the choices as pairs. Picking the same bank or region keeps the branch label and both of its values, and picking a different one empties all three. An empty name from the region listener must empty the code as well as the label, while the dialog stays open. For the nationwide callback I would check district, city and province precedence, plus the all-empty call leaving everything alone. Lastly, a name without its code must produce the matching prompt and send no request.

@@ -164,14 +164,7 @@
                     PbUtils.showCallDmDialog(mActivity, "汇款银行", activity.getYhhbList(), new CallDm() {
                         @Override
                         public void onPairSelected(String code, String name) {
-                            bankView.setText(name);
-                            // The bank code goes under hkyh and its name under hkyhmc; the branch
-                            // is cleared because the branch query depends on the bank code.
-                            formData.put("hkyh", code);
-                            formData.put("hkyhmc", name);
-                            bankBranchView.setText("");
-                            formData.put("yhyywdDm", "");
-                            formData.put("yhyywdmc", "");
+                            changeBank(code, name);
                         }
                     });
                 } else {
@@ -185,18 +178,16 @@
                     regionDialog = new SlswjgDiologNingxia(mActivity, new ArrayList<>(), new SlswjgDiologNingxia.OngetSwjgListener() {
                         @Override
                         public void onSelected(String displayName, String code) {
-                            // An empty display name clears only the label and its tag: xzqh in
-                            // formData keeps its old value and the dialog stays open.
+                            // An empty display name clears the region together with its stored
+                            // code; the dialog stays open so another one can be picked.
                             if (displayName.equals("")) {
                                 regionView.setText("");
                                 regionView.setTag("");
+                                changeRegion("");
                             } else {
                                 regionView.setText(displayName);
                                 regionView.setTag(code);
-                                formData.put("xzqh", code);
-                                bankBranchView.setText("");
-                                formData.put("yhyywdDm", "");
-                                formData.put("yhyywdmc", "");
+                                changeRegion(code);
                                 regionDialog.dismiss();
                             }
                         }
@@ -206,23 +197,12 @@
                     QgxzqhDialog qgxzqhDialog = new QgxzqhDialog(mActivity, "行政区划", regionView, new QgxzqhDialog.OnListener() {
                         @Override
                         public void onRegionChanged(String province, String city, String district) {
-                            // The later checks overwrite the earlier ones, so the most specific
-                            // non-empty level wins, e.g. province P, city C and district "" give
-                            // xzqh = C.
-                            if (!province.isEmpty()) {
-                                formData.put("xzqh", province);
+                            // A callback with all three levels empty carries no choice, so the
+                            // stored region and branch are left alone.
+                            String regionCode = mostSpecificRegion(province, city, district);
+                            if (!regionCode.isEmpty()) {
+                                changeRegion(regionCode);
                             }
-                            if (!city.isEmpty()) {
-                                formData.put("xzqh", city);
-                            }
-                            if (!district.isEmpty()) {
-                                formData.put("xzqh", district);
-                            }
-                            // Any region callback clears the branch, even when the region itself
-                            // did not change.
-                            bankBranchView.setText("");
-                            formData.put("yhyywdDm", "");
-                            formData.put("yhyywdmc", "");
                         }
                     });
                     qgxzqhDialog.show();
@@ -230,11 +210,11 @@
                 break;
             }
             case R.id.tv_jnzfrxx_yhyywdmc: {
-                // These checks use the visible labels; loadBranches additionally requires the bank
-                // and region codes in formData.
-                if (bankView.getText().toString().isEmpty()) {
+                // The branch query needs the codes, so a visible name without its code in formData
+                // is treated as not chosen.
+                if (bankView.getText().toString().isEmpty() || !hasCode("hkyh")) {
                     toast("请先选择汇款银行");
-                } else if (regionView.getText().toString().isEmpty()) {
+                } else if (regionView.getText().toString().isEmpty() || !hasCode("xzqh")) {
                     toast("请先选择行政区划");
                 } else {
                     loadBranches();
@@ -311,10 +291,64 @@
         }
     }
 
+    /**
+     * Stores the picked bank, its code under hkyh and its name under hkyhmc. The branch depends on
+     * the bank code, so it is cleared only when that code differs from the stored one.
+     */
+    private void changeBank(String code, String name) {
+        boolean sameBank = WdsbUtils.toNonNullString(formData.get("hkyh")).equals(code);
+        bankView.setText(name);
+        formData.put("hkyh", code);
+        formData.put("hkyhmc", name);
+        if (!sameBank) {
+            setBranch("", "");
+        }
+    }
+
+    /**
+     * Stores the picked region code under xzqh; an empty code means the region was cleared. The
+     * label is left to the region dialogs and their callbacks. As with the bank, the branch is
+     * cleared only when the code differs from the stored one.
+     */
+    private void changeRegion(String code) {
+        boolean sameRegion = WdsbUtils.toNonNullString(formData.get("xzqh")).equals(code);
+        formData.put("xzqh", code);
+        if (!sameRegion) {
+            setBranch("", "");
+        }
+    }
+
+    /**
+     * The most specific non-empty level wins, e.g. province P, city C and district "" give C.
+     * The result is empty only when all three levels are.
+     */
+    private String mostSpecificRegion(String province, String city, String district) {
+        if (!district.isEmpty()) {
+            return district;
+        }
+        if (!city.isEmpty()) {
+            return city;
+        }
+        return province;
+    }
+
+    /**
+     * Keeps the branch label and both stored branch values together; empty strings clear them.
+     */
+    private void setBranch(String code, String name) {
+        bankBranchView.setText(name);
+        formData.put("yhyywdDm", code);
+        formData.put("yhyywdmc", name);
+    }
+
+    private boolean hasCode(String key) {
+        return !WdsbUtils.toNonNullString(formData.get(key)).isEmpty();
+    }
+
+    /**
+     * Expects the bank and region codes to be in formData; the click handler checks both first.
+     */
     private void loadBranches() {
-        // Returns without any message when either code is missing.
-        if (WdsbUtils.toNonNullString(formData.get("hkyh")).isEmpty() || WdsbUtils.toNonNullString(formData.get("xzqh")).isEmpty()) return;
-
         AnimDialogHelper.alertProgressMessage(mActivity);
         // Clearing the list first means a response without the DM_GY_YHYYWD table ends in the "no
         // data" toast instead of showing stale branches.
@@ -338,9 +372,7 @@
                     PbUtils.showCallDmDialog(FwmyxmItemJnzfrxxFragment.this.mActivity, "银行营业网点名称", branchList, new CallDm() {
                         @Override
                         public void onPairSelected(String code, String name) {
-                            bankBranchView.setText(name);
-                            formData.put("yhyywdDm", code);
-                            formData.put("yhyywdmc", name);
+                            setBranch(code, name);
                         }
                     });
                 } else {
